The add button on the "我的活动" screen says "暂无权限" whenever the team id, company name or volunteer group is missing, and it cannot tell why they are missing. A tap before the two lookups finish, or after one of them failed or was skipped because the device was offline, gets the same no-permission message as a user who really lacks the right. Nothing ever asks again, so a team leader who opens the screen offline is locked out until reopening it. Only finished lookups should give "暂无权限". Until then the user should be told to wait, and a failed lookup should be tried again.

The add button's click handler checks three values: `mCompanyName`, `mId` and `volunteerGroup`. If either string is empty or the group is not 1, it shows "暂无权限". Otherwise it opens `VolunTeerEditActivity` with 1, the id and the company name. The two strings come from the team request in `initData` and the group comes from `updateUserInformation`. Both requests are sent from `onCreate`, one after the other. The handler cannot tell "not known yet" from "known and not allowed", because null strings and a zero group look the same in both cases.

Several ordinary paths leave those values empty even though the user may have the right. The first is a tap before either response arrives. The second is a team call whose `onError` fires: it shows a toast and leaves the fields unset. The third is a team response where `isSuccess()` is false, which also leaves them unset. The fourth is the group lookup returning early because `NetworkUtil.isNetworkAvailable` is false, and the fifth is a group response that is dropped by the `isSuccess`/user check. In every one of these cases the next tap says the user has no permission, and no code ever sends the request again. One offline moment at screen start therefore hides the button's purpose for as long as the screen stays open.

Take a team leader whose team has id "12" and whose group is 1, and who opens the screen with no connection. Today the team call ends in `onError`, `updateUserInformation` returns at the network check, and `volunteerGroup` stays 0. Every tap then shows "暂无权限", even after the connection comes back. With the fix, both lookups are marked failed. The first tap after reconnecting tells the user the information could not be fetched and sends both requests again. A later tap, once they have finished, opens the edit screen with 1, "12" and the company name.

A second example is a volunteer whose group is 0 and who has no team. The team response succeeds with a null module, and the group lookup succeeds with 0. Both lookups are finished, so a tap shows "暂无权限" exactly as it does today. The real "no permission" answer keeps its text and its conditions. It is only no longer used for the unknown case.

The fix I want is to track each lookup's progress explicitly: still loading, finished, or failed. I keep it as two int fields with three private static constants, which fits the plain style of the class better than adding an enum. Both fields start at the loading value, since `onCreate` always sends both requests. The value 0 is chosen for loading so that the field default and the initializer agree. I also set it explicitly at the top of each request method, because those methods will now be called again as retries.

I considered hiding or disabling the button until both lookups finish. But `ActionBarHost.ActionBarButton` is only used here through its constructor and `addRightButton`. I don't want to rely on show/hide behaviour I can't confirm it has, and a disabled button with no explanation would still leave the offline user stuck. I also considered retrying automatically on a timer or on network change. That adds lifecycle wiring for a value the user only needs at the moment of tapping. Retrying on the tap keeps the work where the need arises, and it is the only place that reads these values.

In `initData` I separate the two outcomes that today's combined condition merges. If `isSuccess()` is false, the lookup is failed, because the call said nothing about the team. If the call succeeds, the lookup is finished whether or not a module came back. A null module is the server's way of saying the user has no team, and that is a real answer. The assignments to `mTeamInfo`, `mId` and `mCompanyName` stay exactly as they are for a non-null module. `onError` still calls `super.onError` and `toastIfResumed`, and now also marks the lookup failed. The `isFinishing()` early return stays; once the screen is going away its state no longer matters.

In `updateUserInformation` I split the combined early return. A logged-out user has a settled answer, group 0, so that lookup counts as finished. `needSession()` in `onCreate` probably makes this rare anyway. No network is different: it means the question was never asked, so it counts as failed and the button can ask again. A response that fails, or arrives after the user logged out or changed, counts as failed rather than finished. If that lookup is retried and the user is now logged out, the new check settles it as finished. If a different user is now logged in, the retry fetches that user's own group. The rule in the existing comment, that another account's group is never stored, still holds.

A successful response with a null `UserBasicInfo` also counts as failed. Unlike the team call, a user record should always exist for a logged-in id, so a missing one looks like a transient problem rather than an answer. The group call has no `onError` override today. I add one that calls `super.onError` and marks the lookup failed, matching how `initData` already overrides it. I do not add a toast there, because the group call is sent with a null context and never showed one before.

The click handler then checks in a fixed order. First, if either lookup is still loading, it shows a wait message and returns. Next, if either failed, it shows a message saying the information could not be fetched and is being fetched again, and re-sends only the failed ones. A finished team lookup is not repeated when only the group lookup failed, and the reverse holds too. Only when both are finished does it apply the unchanged three-part check, which either gives "暂无权限" or starts `VolunTeerEditActivity`. Retries cannot pile up: a retry is only sent from the failed state, and sending it moves the state back to loading, so further taps just show the wait message.

One edge remains. When a group retry is sent while still offline, it fails again straight away inside the click, and the toast has already said a retry is under way. That wording is still honest, because a retry was attempted, and the next tap will try again. I show the toast before calling the retries so that the message and the new request happen in the order the user sees them.

Two comments become false and must be corrected. The class header says that tapping before both responses arrive shows a no-permission toast. The `volunteerGroup` field comment says the button is refused before `updateUserInformation` succeeds. Both now describe the wait and retry behaviour instead. The new fields also get their own comment, covering which request each one tracks and why they start as loading.

Callers are not affected in what they call. Other code only calls the static `start(Context)` and launches the activity by class, and neither changes. The visible difference is in the toast text for an early or failed-lookup tap. The existing UI tests start this activity, and one that taps the add button before its stubbed responses are delivered would probably have asserted "暂无权限"; that still has to be checked. A test should pin down four things. A tap before any response shows the wait message and does not open the edit screen. A tap after a team `onError` shows the failure message and sends the team request again, but not the group request when that one had finished. Two finished lookups with group 0 still give "暂无权限". Two finished lookups with an id, a company name and group 1 open the edit screen with those values.

@@ -4,8 +4,9 @@
  * adapter, which rebuilds both fragments with it. In onCreate, two requests run one after the
  * other: one fetches the volunteer team (mId and mCompanyName), and one fetches the user's
  * volunteerGroup. The add button in the action bar opens VolunTeerEditActivity only once all three
- * values are known and volunteerGroup is 1. Until both responses arrive, tapping it shows a
- * no-permission toast.
+ * values are known and volunteerGroup is 1. While either request is still running, tapping it asks
+ * the user to wait. If either request failed or could not be sent, tapping it says so and sends
+ * the failed request again. The no-permission toast appears only once both requests have finished.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -55,9 +56,21 @@
      */
     private String mKeyword;
     /**
-     * Stays 0 until updateUserInformation succeeds, so the add button is refused before then.
+     * Stays 0 until updateUserInformation succeeds. The add button trusts it only once
+     * mGroupLookup is LOOKUP_DONE.
      */
     private int volunteerGroup;
+
+    private static final int LOOKUP_LOADING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
+
+    /**
+     * Progress of the team request in initData and of the group request in updateUserInformation.
+     * Both start as LOOKUP_LOADING because onCreate sends both requests.
+     */
+    private int mTeamLookup = LOOKUP_LOADING;
+    private int mGroupLookup = LOOKUP_LOADING;
 
     /**
      * A state pager whose fragments are rebuilt on every notifyDataSetChanged, so a changed
@@ -109,9 +122,27 @@
         ActionBarHost.ActionBarButton addActionBarButton =
                 new ActionBarHost.ActionBarButton(null, R.drawable.icon_common_add, new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Requires a non-empty company name, a non-empty team id and
-                        // volunteerGroup equal to 1. Missing any one of them gives the
-                        // no-permission toast.
+                        // While either request is still running the permission is unknown, so
+                        // the user is asked to wait instead of being told they lack it.
+                        if (mTeamLookup == LOOKUP_LOADING || mGroupLookup == LOOKUP_LOADING) {
+                            ToastUtil.show(MyActivityListActivity.this, "正在获取权限信息，请稍候");
+                            return;
+                        }
+                        // A failed or unsent request is sent again. Only the failed ones are
+                        // repeated, and the answer is known once they finish.
+                        if (mTeamLookup == LOOKUP_FAILED || mGroupLookup == LOOKUP_FAILED) {
+                            ToastUtil.show(MyActivityListActivity.this, "权限信息获取失败，正在重试");
+                            if (mTeamLookup == LOOKUP_FAILED) {
+                                initData();
+                            }
+                            if (mGroupLookup == LOOKUP_FAILED) {
+                                updateUserInformation();
+                            }
+                            return;
+                        }
+                        // Both requests have finished. Requires a non-empty company name, a
+                        // non-empty team id and volunteerGroup equal to 1. Missing any one of
+                        // them gives the no-permission toast.
                         if (TextUtils.isEmpty(mCompanyName) || TextUtils.isEmpty(mId) || volunteerGroup != 1) {
                             ToastUtil.show(MyActivityListActivity.this, "暂无权限");
                         } else {
@@ -141,24 +172,34 @@
 
     /**
      * Fills mTeamInfo, mId and mCompanyName from the team lookup. A failed response or a null
-     * module leaves them unset.
+     * module leaves them unset. A failed response or an error marks the lookup failed so the add
+     * button can send it again. A successful response, with or without a module, finishes it.
      */
     private void initData() {
+        mTeamLookup = LOOKUP_LOADING;
         ClueApi.getVolunteerGroupByUserId(this, user.getId(), new ResponseCallback<TeamInfoResponse>() {
             @Override public void onResponse(TeamInfoResponse teamInfoResponse) {
                 // Ignores a response that arrives after the activity started finishing.
                 if (isFinishing()) {
                     return;
                 }
-                if (teamInfoResponse.isSuccess() && teamInfoResponse.response.getModule() != null) {
+                if (!teamInfoResponse.isSuccess()) {
+                    // A failed call says nothing about the team, so it may be asked again.
+                    mTeamLookup = LOOKUP_FAILED;
+                    return;
+                }
+                if (teamInfoResponse.response.getModule() != null) {
                     mTeamInfo = teamInfoResponse.response.getModule();
                     mId = mTeamInfo.id;
                     mCompanyName = mTeamInfo.companyName;
                 }
+                // A successful call without a module means the user has no team.
+                mTeamLookup = LOOKUP_DONE;
             }
 
             @Override public void onError(ApiException error) {
                 super.onError(error);
+                mTeamLookup = LOOKUP_FAILED;
                 // Shows the error message only if the activity is still resumed.
                 toastIfResumed(error.getErrorMessage());
             }
@@ -197,24 +238,41 @@
      * 尝试更新当前用户的志愿者分组信息
      */
     private void updateUserInformation() {
-        // Skipped when logged out or offline, which leaves volunteerGroup at 0.
-        if (!user.isLogin() || !NetworkUtil.isNetworkAvailable(this)) {
+        // Logged out leaves volunteerGroup at 0 as a settled answer. Offline means the question
+        // was never asked, so the lookup counts as failed and the add button can send it again.
+        if (!user.isLogin()) {
+            mGroupLookup = LOOKUP_DONE;
             return;
         }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            mGroupLookup = LOOKUP_FAILED;
+            return;
+        }
+        mGroupLookup = LOOKUP_LOADING;
         final String userId = user.getId();
         ClueApi.getUserById(null, userId, new ResponseCallback<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse loginResponse) {
                 // Drops the result if the call failed, or if the user logged out or changed while
-                // the request was in flight, so another account's group is never stored.
+                // the request was in flight, so another account's group is never stored. The
+                // lookup counts as failed, so a retry asks again for whoever is logged in then.
                 if (!loginResponse.isSuccess() || !user.isLogin() || !userId.equals(user.getId())) {
+                    mGroupLookup = LOOKUP_FAILED;
                     return;
                 }
                 UserBasicInfo userInfo = loginResponse.response.getModule();
                 if (userInfo == null) {
+                    mGroupLookup = LOOKUP_FAILED;
                     return;
                 }
                 volunteerGroup = userInfo.volunteerGroup;
+                mGroupLookup = LOOKUP_DONE;
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                super.onError(error);
+                mGroupLookup = LOOKUP_FAILED;
             }
         });
 
